Configuring the primary and backup server endpoints on a connection info object takes two separate string-keyed calls each. The address key is spelled unusually, so a caller typing the literal can easily store the address under a key nothing reads. Nothing checks that a port is in range. There is also no simple way to ask whether a complete backup endpoint has been configured. I want a way to set each endpoint as a host and port pair that catches a bad port immediately, plus a query for whether a full backup endpoint is present.

Today `WebtConnectionInfo` is a thin wrapper over a `Hashtable`. `setAttribute(String, String)` and `setAttribute(String, int)` store values under whatever name the caller supplies, and `getAttribute` returns the stored string or null. The class comment already warns that lookups match the string values, not the field names. That warning matters because `TMAX_ADDRESS` holds "TMAX_ADDRRESS" and `BACKUP_TMAX_ADDRESS` holds "BACKUP_TMAX_ADDRRESS". The connection code reads exactly those spellings, and the Jolt session writes the primary one as a literal. Any caller who types the key by hand and spells it the ordinary way stores the host under a key nobody reads, and the mistake only shows up when the connection comes up with a null hostname.

The port has a similar gap. `setAttribute(String, int)` happily stores -1 or 70000 as "-1" or "70000". The bad value only matters later, when the connection code parses `portStr`, far from the line that set it. The address and port of an endpoint belong together, but the API treats them as two unrelated entries.

I plan to add `setServer(String host, int port)` and `setBackupServer(String host, int port)`. Both delegate to one private `setEndpoint` helper that takes the two key constants. The helper rejects a null host and any port below 0 or above 65535 with `IllegalArgumentException`. It checks both values before writing anything, so a rejected call leaves the map exactly as it was instead of half-updated. It then puts the host under the address key and stores the port through the existing `setAttribute(String, int)`. That keeps the stored format identical to what callers produce today: decimal strings under the same keys.

Because the stored keys and formats do not change, everything that reads the map keeps working untouched. Existing callers that use `setAttribute` with literals are unaffected too. The new methods are purely additive.

I also want `hasBackupServer()`. It returns true only when both the backup address key and the backup port key are present. Whoever prepares a connection can use it to tell whether failover is actually configured. A backup address with no port counts as not configured, because a connection could not use it.

I considered a different approach: fixing the spelling in the constants, or accepting both spellings on lookup. The constant values are the keys the connection code and other callers depend on, so changing them would break working code. Wrapping the two most error-prone pairs is the smallest change that removes the pitfall without touching the stored format. I also thought about generic typed getters, but they would not fix the misspelled key problem, and they read like a stock addition rather than something this class specifically needs. The class javadoc gets a sentence pointing at the two setters and stating that they write the same keys as the constants, so the existing warning stays accurate.

Some examples. Today, setting host h and port 8888 takes `setAttribute("TMAX_ADDRRESS", h)` and `setAttribute("TMAX_PORT", 8888)`. With the change, `setServer(h, 8888)` gives `getAttribute("TMAX_ADDRRESS")` equal to h and `getAttribute("TMAX_PORT")` equal to "8888", the same result. Today `setAttribute(TMAX_PORT, 70000)` stores "70000" silently. `setServer(h, 70000)` throws "port out of range: 70000" and leaves both keys unset. A fresh object reports `hasBackupServer()` false. After `setBackupServer(h, 9999)` it reports true. After only `setAttribute(BACKUP_TMAX_ADDRESS, h)` it still reports false.

Tests should check that each setter writes the exact address and port keys, that ports 0 and 65535 are accepted while -1 and 65536 are rejected, and that a rejected call leaves earlier values in place. They should also cover a null host, and confirm that `hasBackupServer` needs both keys whether they were written through the new setter or through plain `setAttribute`.

@@ -6,7 +6,9 @@
 
 /**
  * Attribute bag for group configuration, keyed by the constant strings below. Lookups match the
- * string values, not the field names.
+ * string values, not the field names. The primary and backup endpoints can also be set with
+ * {@link #setServer(String, int)} and {@link #setBackupServer(String, int)}, which write the same
+ * keys as the matching constants.
  */
 public class WebtConnectionInfo {
        /* File Properties */
@@ -35,6 +37,26 @@
         public WebtConnectionInfo(){}
 
         /**
+         * Sets the primary server endpoint, stored under TMAX_ADDRESS and TMAX_PORT.
+         * @param host The server address.
+         * @param port The server port, 0 to 65535.
+         * @throws IllegalArgumentException if host is null or port is out of range.
+         */
+        public void setServer(String host, int port){
+          setEndpoint(TMAX_ADDRESS, TMAX_PORT, host, port);
+        }
+
+        /**
+         * Sets the backup server endpoint, stored under BACKUP_TMAX_ADDRESS and BACKUP_TMAX_PORT.
+         * @param host The backup server address.
+         * @param port The backup server port, 0 to 65535.
+         * @throws IllegalArgumentException if host is null or port is out of range.
+         */
+        public void setBackupServer(String host, int port){
+          setEndpoint(BACKUP_TMAX_ADDRESS, BACKUP_TMAX_PORT, host, port);
+        }
+
+        /**
          * Puts a WebtConnectionInfo entry.
          * @param name The attribute name. (IP, Port, Password, TimeOut, etc)
          * @param value The attribute value.
@@ -53,6 +75,18 @@
           attrs.put(name, String.valueOf(value));
         }
 
+        private void setEndpoint(String addressKey, String portKey, String host, int port){
+          // Validate both values before writing, so a rejected call changes nothing.
+          if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+          }
+          if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+          }
+          attrs.put(addressKey, host);
+          setAttribute(portKey, port);
+        }
+
         /**
          * Gets the value from a WebtConnectionInfo entry.
          * @param name The attribute name. (IP, Port, Password, TimeOut, etc)
@@ -63,4 +97,12 @@
           return (String) attrs.get(name);
         }
 
+        /**
+         * Tells whether a complete backup endpoint is configured.
+         * @return true if both BACKUP_TMAX_ADDRESS and BACKUP_TMAX_PORT have been set.
+         */
+        public boolean hasBackupServer(){
+          return attrs.containsKey(BACKUP_TMAX_ADDRESS) && attrs.containsKey(BACKUP_TMAX_PORT);
+        }
+
 }
